The link between the model shortcut record's fields and its column numbers exists only as the order of a list of names. Any other code needing a column must hard-code a number, which is easy to get wrong because AModelRec has GroupID and GlobalID the other way round. If a field cannot be bound, the class prints a stack trace and carries on half bound.

We want each column number stated explicitly and usable by name from other code. An incomplete binding should stop the class from initializing, and an invalid column number should give a readable message. Columns 1 to 4 and the exception type for bad numbers must stay the same.

The job of this part of the class is to answer one question: which Java field belongs to column n. Today the answer comes from the position of a string in arrayFieldName. The static block walks that array, prefixes each name with "m_", looks the field up by reflection and stores it at the same index. getField then subtracts one from the column number and reads the slot. Outside the comments, the numbers 1 to 4 are never written next to the names they belong to.

That matters more here than it might elsewhere, because the comment in the static block warns that GroupID is column 2 and GlobalID column 3, the reverse of AModelRec. Comments aside, a reader has to count entries to see which is which, and somebody tidying the list into the same order as the other record would swap two columns without any complaint from the compiler. Code that needs a column number has nothing in these lines to refer to, so it has to write a bare 2 or 3.

The second weakness is the catch clause. If a lookup throws NoSuchFieldException, the stack trace is printed and the class finishes initializing anyway. Suppose m_GroupID were renamed and the string forgotten. The loop stores the field for ID in slot 0, fails on the next name and leaves the block, so slots 1 to 3 stay null. getField(2), getField(3) and getField(4) then all return null, although two of those three fields still exist. The failure would probably surface later as a null pointer somewhere in the code that reads or writes records, far from the rename that caused it.

I want the column number to be the thing that is declared, with the name attached to it. So I give each column a public constant, FIELDNO_ID through FIELDNO_SHORTCUT_FOR_ID, with the values 1 to 4, and the static block binds each constant to its field name in a line of its own. The order of those lines then carries no meaning: sorting them alphabetically leaves every column where it was. The constants are public because the mix-up with AModelRec is a risk for code outside this class as much as for the class itself.

I considered keeping the array and just adding constants beside it. That would state the same fact twice, and the two could drift apart, which is worse than the present state. I also considered dropping reflection for a switch on the column number, but getField has to return a java.lang.reflect.Field, so a lookup by name is needed somewhere in any case. Binding by constant keeps the reflection and removes only the dependence on position.

For a failed lookup I throw an IllegalStateException that names the field and the column and carries the NoSuchFieldException as its cause. Thrown during static initialization, it reaches the first user of the class as an ExceptionInInitializerError. In the rename example the message is "No public field m_GroupID for column 2", which points straight at the mistake. This is a deliberate change in behaviour, but it only shows when the class is already broken, and with the present field names it never triggers.

Explicit numbers bring one new way to go wrong: two constants could be given the same value. If FIELDNO_GLOBAL_ID were set to 2 by accident, the second binding would overwrite the first and column 3 would stay empty. So after the four bindings the static block checks that every slot is filled and throws an IllegalStateException for the first empty one, here "No field bound to column 3". The same check catches a column count that is raised without a matching binding.

getField also deserves a better answer for bad input. Today getField(5) reads index 4 of a four-element array and getField(0) reads index -1. Both raise ArrayIndexOutOfBoundsException, but any index the runtime reports is one less than the column the caller asked for. With the range check, getField(5) says "AModelShortcutRec has no field number 5, only 1 to 4". I keep the exception type on purpose: some generic record code might catch it, and a clearer message is no reason to break that.

For valid input nothing moves. getField(3) today reads index 2, which was filled from the third name, GlobalID, and so returns m_GlobalID. Afterwards index 2 is filled through FIELDNO_GLOBAL_ID, whose value is 3, and the same field comes back. Columns 1, 2 and 4 likewise still give m_ID, m_GroupID and m_ShortcutForID. This has to hold exactly, since the numbers probably match the order of the columns in the database table.

Initialization order needs a moment's thought. The constants are compile-time values, so they are available wherever the static block stands in the class. The array is created in its own declaration directly before the block, and the small binding helper only touches that array, so it is safe to call from there even though it is declared further down. The array can also become final, because it is no longer assigned inside a try. The helper has a specific name, bindShortcutField, so that it is unlikely to collide with anything inherited from AArisRecord.

The comments have to follow. The class header says that a static block binds columns 1 to 4, which should now mention the named numbers and the failure on an incomplete binding. The remark in getField about column 3 and index 2 loses its purpose once the constants exist. The warning about AModelRec stays, reworded to say that these constants must not be used with that class. Since Field appears in several places, I import it rather than spell out the package each time.

A test should pin the mapping with literal numbers, not with the constants, because a test written with the constants would pass even if two values were swapped. From the same package or a subclass, it should check that getField(1) to getField(4) return fields named m_ID, m_GroupID, m_GlobalID and m_ShortcutForID in that order. It should also check that 0 and 5 raise ArrayIndexOutOfBoundsException with the requested number in the message. The initialization failures are hard to provoke without a deliberately broken class, so I would leave those two paths to review.

@@ -1,7 +1,8 @@
 /*
  * Represents a shortcut row for a model: the group holding it, its own GlobalID, and the id of the
- * record it points to, with ids kept in DL form. A static block binds the public fields to columns
- * 1 to 4 by reflection for getField. Setters call onSetValue after storing, and initializeIfNew
+ * record it points to, with ids kept in DL form. The FIELDNO_ constants number the columns, and a
+ * static block binds the public fields to them by reflection for getField; an incomplete binding
+ * stops the class from initializing. Setters call onSetValue after storing, and initializeIfNew
  * issues a new GlobalID.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.logic;
@@ -14,18 +15,32 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IModelShortcutRec;
 import com.quadetro.dl.IDLOID;
 
+import java.lang.reflect.Field;
+
 public class AModelShortcutRec extends AArisRecord implements IModelShortcutRec
 {
     public IDLOID m_GroupID;
     public IGUID m_GlobalID;
     public IDLOID m_ShortcutForID;
+
+    // Column numbers of this table, as taken by getField.
+    public static final int FIELDNO_ID = 1;
+    public static final int FIELDNO_GROUP_ID = 2;
+    public static final int FIELDNO_GLOBAL_ID = 3;
+    public static final int FIELDNO_SHORTCUT_FOR_ID = 4;
+
+    private static final int FIELD_COUNT = 4;
     
-    // field numbers start at 1
+    // field numbers start at 1, see the FIELDNO_ constants
     @Override
-    protected java.lang.reflect.Field getField(int nFieldNo)
+    protected Field getField(int nFieldNo)
     {
-        // Column 3 maps to index 2, m_GlobalID; with four entries, any column above 4 throws
-        // ArrayIndexOutOfBoundsException.
+        if ( nFieldNo < 1 || nFieldNo > FIELD_COUNT )
+        {
+            // Same type as the plain array access would throw, but naming the column asked for.
+            throw new ArrayIndexOutOfBoundsException ( "AModelShortcutRec has no field number " 
+                        + nFieldNo + ", only 1 to " + FIELD_COUNT );
+        }
         return g_arrayField[nFieldNo - 1];
     }
 
@@ -36,34 +51,43 @@
     }
 
     
-    static private java.lang.reflect.Field[] g_arrayField = null; 
+    // The index is the column number minus 1.
+    static private final Field[] g_arrayField = new Field[ FIELD_COUNT ];
     static
     {
-        try
+        // Here GroupID is column 2 and GlobalID column 3, the reverse of AModelRec, so these
+        // constants must not be used with that record class.
+        bindShortcutField ( FIELDNO_ID, "ID" );
+        bindShortcutField ( FIELDNO_GROUP_ID, "GroupID" );
+        bindShortcutField ( FIELDNO_GLOBAL_ID, "GlobalID" );
+        bindShortcutField ( FIELDNO_SHORTCUT_FOR_ID, "ShortcutForID" );
+
+        // Two constants with the same value would leave a column empty.
+        for ( int i = 0; i < g_arrayField.length; i++ )
         {
-            // Here GroupID is column 2 and GlobalID column 3, the reverse of AModelRec, so column
-            // numbers cannot be carried across between these record classes.
-            String arrayFieldName[] = 
-                        {   "ID", 
-                            "GroupID", 
-                            "GlobalID", 
-                            "ShortcutForID", 
-                        };
-            g_arrayField = new java.lang.reflect.Field[ arrayFieldName.length ];  
-            for ( int i = 0; i < arrayFieldName.length; i++ )
+            if ( g_arrayField[i] == null )
             {
-                g_arrayField[i] = AModelShortcutRec.class.getField ( "m_" + arrayFieldName[i] );
+                throw new IllegalStateException ( "No field bound to column " + ( i + 1 ) );
             }
-        }
-        catch( NoSuchFieldException cesObj )
-        {
-            cesObj.printStackTrace();
         }
     }
     
     
 
     
+
+    // Binds the public field "m_" + strName to the given column.
+    static private void bindShortcutField ( int nFieldNo, String strName )
+    {
+        try
+        {
+            g_arrayField[nFieldNo - 1] = AModelShortcutRec.class.getField ( "m_" + strName );
+        }
+        catch( NoSuchFieldException cesObj )
+        {
+            throw new IllegalStateException ( "No public field m_" + strName + " for column " + nFieldNo, cesObj );
+        }
+    }
 
     public void initializeIfNew()
     {
